When a [Queue] line says the player joined the queue for a planet, or is "queueing for" one, the tracked planet switches to that planet straight away. The player is still on the old planet while they wait. Listeners fire early, and the HUDs, mine lookups and per-planet stores keyed on the current planet show the wrong planet for the whole wait.

The current planet should change only when the "connecting to" line confirms the move. The planet being waited for should still be remembered and be readable, and all of it should reset on disconnect.

Before anything is known, a queue line should keep its current behaviour.

Right now one regular expression, CONNECT_PATTERN, covers three kinds of line. These are "[Queue] … connecting to X", "[Queue] … joined queue for X" and a bare "queueing for X". observeChat takes the first match and calls set() with the planet named in group 1. All three lines have the same effect: the current planet becomes X, and if that is a change, every listener runs. The class comment says the planet is tracked "as confirmed by the [Queue] chat lines". Only one of those three lines is a confirmation, though. The other two announce an intention, and the player stays where they are until the queue lets them through.

That gap matters because of who reads the state. Across the program, current() and currentOrDefault() pick the mine locations, the waypoint set, ping markers, the events HUD, the stronghold timer bucket and the PV and chat-channel keys. MineWaypoints also has a change listener, registered from ExampleModClient. Take a player on Celestial who joins the Aether queue. Every one of those consumers flips to Aether on the queue line and stays on Aether until the player actually arrives, however long the wait is. If the player never leaves, nothing flips back.

Here is a concrete case. current is CELESTIAL and the line "[Queue] Joined queue for Aether" arrives. Today the single pattern matches, group 1 is "Aether", set(AETHER) runs, the log says "Planet changed: CELESTIAL -> AETHER" and listeners fire. After the change, the same line leaves current at CELESTIAL and records AETHER as the pending target. No listener runs. When "[Queue] Connecting to Aether" follows, current becomes AETHER, the pending target is cleared and listeners fire once. That is the moment the move really happens.

To get there I split the pattern in two. CONNECT_PATTERN keeps its name and now only matches "\[queue]", then anything on the line, then "connecting to", then optional whitespace and the planet name, with the same \b at the end. A new QUEUE_PATTERN takes the other two alternatives unchanged: "\[queue]" then anything then "joined queue for" followed by at least one colon or whitespace, or a bare "queueing for", and after either of those the optional whitespace and planet name. Every line that matched before still matches at least one of the two. The behaviour changes only because the two are now handled differently. Both keep the (?i) flag, so case handling stays as it is.

I considered keeping one pattern and checking which alternative matched by looking at the matched text. Two patterns are plainer to read, and each gets its own comment. A line could in principle hold both phrases. For that reason observeChat tries the connect pattern first, and the queue pattern is tried only when that fails. A confirmation on the line always wins.

The pending target lives in a new volatile field next to current, for the same reason current is volatile. Chat handling and disconnect handling may reach this class from different threads. Two read-only accessors expose it, pending() and isQueued(), shaped like current() and isKnown(). A HUD can then show "queued for Aether" if someone wants that later. No existing caller has to use them.

The rules in observeChat are short. On a connect match, the pending target is cleared whichever planet it named, because the wait is over, and then set() runs with the confirmed planet. On a queue match there are three cases. If current is still UNKNOWN, for example right after login before any line has been seen, the queue target is the only information there is, so set() runs with it exactly as today. That keeps the first detection from sitting on currentOrDefault's Celestial fallback. If the target equals the current planet, nothing changes. Otherwise the target is stored as pending, with one info log line when the stored value actually changes.

Planet-name parsing moves into a small private helper that returns a Planet. That lets both branches share it. It returns UNKNOWN for anything else, and callers return early on UNKNOWN. This case cannot happen while the patterns only capture "celestial" or "aether". The early return keeps the old switch's behaviour of doing nothing on an unexpected name, rather than clearing the planet.

set() is public, so something outside chat parsing may set the planet directly. I make set() clear the pending target when the planet being set equals it, and I do that before the same-planet early return. A confirmed arrival then never leaves a stale "waiting for" behind, whichever path confirmed it. onDisconnect clears the pending target before its existing set(UNKNOWN). A queue on one server should not survive into the next session, just as the planet itself does not. Its comment gains those few words.

Several things stay the same. Listener semantics do not change: listeners still run only when current really changes, and still in registration order over the copy-on-write list. currentOrDefault, isKnown and the Planet enum are untouched, so every caller compiles and reads the same values, apart from the intended delay on queue lines. The chat text is fed in twice from the client hook, once pre-stripped and once stripped again. A repeated queue line only writes the same pending value, and the log line is skipped the second time. A repeated connect line is a no-op in set().

One risk is a server that never prints a "connecting to" line. On such a server the planet would now stay on the old value after a transfer. The pattern's own documented example is "[Queue] Connecting to Aether", so I take that line as the normal end of a queue.

The comments must match the new behaviour. The class comment now says only the connect line confirms a planet and queue lines record a target. The pattern comments describe which phrases each pattern takes. observeChat's comment states the three cases, and the "find() searches anywhere" note stays with the matching.

A test should pin down these cases. From UNKNOWN, "queueing for aether" gives current AETHER, pending UNKNOWN, and listeners run once. From CELESTIAL, "[Queue] Joined queue for: Aether" gives current CELESTIAL, pending AETHER, and no listener runs; then "[Queue] Connecting to aether" gives current AETHER, pending UNKNOWN, and listeners run once. A connect line for a planet other than the pending one clears the pending target. onDisconnect resets both to UNKNOWN. "[Queue] connecting to aethers" still matches neither pattern, because of \b.

@@ -14,7 +14,9 @@
 
 /**
  * Tracks which planet (Celestial or Aether) the player is on, as confirmed by
- * the [Queue] chat lines, and notifies listeners when it changes.
+ * the [Queue] "connecting to" chat lines, and notifies listeners when it changes.
+ * Queue lines ("joined queue for", "queueing for") only record the planet the
+ * player is waiting for; it becomes current once the connect line arrives.
  */
 @Environment(EnvType.CLIENT)
 public final class PlanetState {
@@ -34,17 +36,28 @@
     }
 
     /**
-     * Needs "[Queue]" followed on the same line by "connecting to" or "joined queue for";
-     * "queueing for" needs no prefix. The \b stops matching names that merely start a longer word.
+     * Needs "[Queue]" followed on the same line by "connecting to". This is the line that
+     * confirms the move. The \b stops matching names that merely start a longer word.
      * For example, "[Queue] Connecting to Aether" gives AETHER.
      */
     private static final Pattern CONNECT_PATTERN = Pattern.compile(
-            "(?i)(?:\\[queue][^\\n]*(?:connecting to|joined queue for[:\\s]+)|queueing for)\\s*(celestial|aether)\\b");
+            "(?i)\\[queue][^\\n]*connecting to\\s*(celestial|aether)\\b");
+
+    /**
+     * Needs "[Queue]" followed on the same line by "joined queue for"; "queueing for" needs
+     * no prefix. These only say where the player is waiting to go, not where they are.
+     */
+    private static final Pattern QUEUE_PATTERN = Pattern.compile(
+            "(?i)(?:\\[queue][^\\n]*joined queue for[:\\s]+|queueing for)\\s*(celestial|aether)\\b");
 
     /**
      * Volatile, so a write from one thread is seen by readers on others.
      */
     private static volatile Planet current = Planet.UNKNOWN;
+    /**
+     * Planet the player is queued for but not yet connected to; UNKNOWN when not queued.
+     */
+    private static volatile Planet pending = Planet.UNKNOWN;
     /**
      * Copy-on-write lets listeners be added while set() is iterating.
      */
@@ -61,6 +74,15 @@
         return current != Planet.UNKNOWN;
     }
 
+    /** The planet the player is queued for, or UNKNOWN when no queue is pending. */
+    public static Planet pending() {
+        return pending;
+    }
+
+    public static boolean isQueued() {
+        return pending != Planet.UNKNOWN;
+    }
+
     /** The current planet, but defaulting to Celestial when unknown. */
     public static Planet currentOrDefault() {
         // Use isKnown() to tell a real Celestial apart from this default.
@@ -70,6 +92,8 @@
     public static void set(Planet planet) {
         Planet next = planet == null ? Planet.UNKNOWN : planet;
         Planet prev = current;
+        // A planet that is now current is no longer being waited for.
+        if (next == pending) pending = Planet.UNKNOWN;
         // Setting the same planet is a no-op, so listeners run only on an actual change.
         if (prev == next) return;
         current = next;
@@ -89,23 +113,48 @@
     }
 
     /**
-     * Feed every incoming chat line (formatting stripped). [Queue] lines such as
-     * "connecting to celestial …" or "joined queue for aether", and "queueing for …"
-     * lines, set the current planet.
+     * Feed every incoming chat line (formatting stripped). [Queue] "connecting to …"
+     * lines set the current planet. "joined queue for …" and "queueing for …" lines
+     * only record the planet being waited for, unless no planet is known yet.
      */
     public static void observeChat(String stripped) {
         if (stripped == null || stripped.isEmpty()) return;
-        Matcher m = CONNECT_PATTERN.matcher(stripped);
         // find() searches anywhere in the line; only the first match is used.
-        if (!m.find()) return;
-        switch (m.group(1).toLowerCase(Locale.ROOT)) {
-            case "celestial" -> set(Planet.CELESTIAL);
-            case "aether" -> set(Planet.AETHER);
+        // A connect line wins over a queue line, since it means the move is happening.
+        Matcher connect = CONNECT_PATTERN.matcher(stripped);
+        if (connect.find()) {
+            Planet target = parsePlanet(connect.group(1));
+            if (target == Planet.UNKNOWN) return;
+            // The wait is over, whichever planet it was for.
+            pending = Planet.UNKNOWN;
+            set(target);
+            return;
         }
+        Matcher queued = QUEUE_PATTERN.matcher(stripped);
+        if (!queued.find()) return;
+        Planet target = parsePlanet(queued.group(1));
+        if (target == Planet.UNKNOWN) return;
+        if (current == Planet.UNKNOWN) {
+            // Nothing confirmed yet, so the queue target is the best guess available.
+            set(target);
+            return;
+        }
+        if (target == current) return;
+        if (pending != target) LOGGER.info("Queued for {} while on {}", target, current);
+        pending = target;
     }
 
-    /** Server gone — don't carry the last planet into the next world. */
+    private static Planet parsePlanet(String name) {
+        return switch (name.toLowerCase(Locale.ROOT)) {
+            case "celestial" -> Planet.CELESTIAL;
+            case "aether" -> Planet.AETHER;
+            default -> Planet.UNKNOWN;
+        };
+    }
+
+    /** Server gone — don't carry the last planet or queue target into the next world. */
     public static void onDisconnect() {
+        pending = Planet.UNKNOWN;
         set(Planet.UNKNOWN);
     }
 }
